The return address screen throws away a seller's work without a word. Pressing Back after changing the region, consignee, phone, street address or freight note closes the screen at once, and nothing the seller entered reaches the caller. A newly picked region is also forgotten when the system re-creates the screen, for example on rotation, because the form is filled again from the address it was opened with. Back should ask for confirmation when something has really changed, and leave immediately when nothing has. A picked region should survive re-creation. Saving must work as it does now.

The form has one way of handing work back: save, which depends on verify and returns the address under DATA_ADDRESS with RESULT_OK. Back has no handling of its own on this screen, so it falls through to whatever BaseActivity and the platform do, which is probably a plain finish. A seller who retypes a phone number and then brushes Back loses it, with nothing on the way to say so.

The second loss is quieter. onCreate ends by calling setValue, and the field comment on mRegion says the region comes from the passed address there or from the dialog. When the activity is re-created, onCreate runs again with the same intent, so mRegion goes back to the region of the passed address, or to nothing if there was none. The dialog's choice lives only in memory. The edit fields have ids and the platform normally restores their text, but a plain TextView such as the region row does not normally keep its text by itself.

I treat these as one need, because the question on Back is only trustworthy if the form still knows what the seller picked. If a rotation silently put the old region back, a region-only change would compare as unchanged and Back would leave without asking. So the picked region has to be carried through re-creation for the confirmation to mean anything.

To decide whether to ask, I need a baseline. The obvious candidate is mAddress, the address being edited, but it is null when the screen is opened without one, and its strings are not necessarily what the views show after they have been set. I prefer to read the form itself straight after setValue and keep that as mInitialForm. Then I compare like with like: what the fields held when the screen opened against what they hold at the moment Back is pressed.

The alternative is a dirty flag set from text watchers and the region callback. It needs a listener on every field, it fires while setValue is still prefilling, and it stays set when the seller types a character and deletes it again. Comparing two readings has none of those problems and costs a handful of string comparisons on a key press, so I take the comparison.

The baseline must be taken in onCreate and not later. The platform restores view text after onCreate returns, so a reading taken right after setValue reflects the address the screen was opened with, even on a re-created instance. Restored typing then differs from the baseline and still counts as unsaved. For the same reason I put the saved region back only after the baseline is read; the other way round, the picked region would become part of the baseline and stop counting as a change.

For the region I compare its ID and not the visible text. The dialog supplies its own display string, and I cannot assume it is formatted exactly like the text used for prefilling. If a seller opens the picker and chooses the same region again, the ID is equal and there is nothing to lose. There is one wrinkle: a region may be held while the row is blank. I count the region only when the row shows something, so picking it for the first time is still seen as a change.

The freight note is compared after trimming, because a trailing space there is not work worth a question, and as far as I know the saved note is trimmed as well. The other four values are compared as they stand. I leave verify alone and do not make it share the new reading: it has its own order of messages and its own treatment of mRegion, and folding the two together could shift what saving does in odd cases. The small overlap in reading the fields is the cheaper price.

Take a screen opened with phone "13800000000" and an otherwise complete address. The seller changes the phone to "13900000000" and presses Back. Today the screen simply closes and the new number is gone. With the new code, hasUnsavedChanges finds the two phone values different, returns true, and the question appears. If the seller presses Back without touching anything, all five comparisons are equal and super.onBackPressed runs directly, so the quick look and leave stays a single key press.

Now take a region with ID 12 replaced by one with ID 34, followed by a rotation. Today the new instance resolves 12 again from the intent. With the change, onSaveInstanceState stores "34" and the visible text; the new onCreate first reads the baseline with 12, then restoreRegion looks up 34 and shows the stored text. Saving then uses 34, and Back asks, because 34 is not 12. I store the ID as a string and look it up through RegionHelper, so I do not depend on Region itself being serializable. If the lookup finds nothing, the prefilled region stays in place and no text without a matching region is shown.

In the question itself, the positive button leaves and the negative one only closes the dialog. Leaving goes through the parent's onBackPressed, the same path as an unchanged form, so anything BaseActivity does on Back happens both ways. No result is set on that path. RefundAddressActivity, which starts this screen with its current address and reads the address back under DATA_ADDRESS, should therefore meet the same cancelled outcome it meets today when someone backs out.

The dialog is tied to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy. The question is not reopened afterwards, but the typed text and the region are still there, and the next Back asks again. Saving calls finish itself and never passes through onBackPressed, so a successful save does not raise the question.

One thing I have to check by hand is the back arrow that Topbar draws. If it calls onBackPressed it gets the question for free, which is probably the case; if it calls finish directly it will still leave at once. I do not want to override finish to catch that, because save relies on it too and the screen would then need to tell the two apart. The task is about Back, and that is what I guarantee.

Tests should pin down both directions. An untouched form, with and without a passed address, leaves without a dialog; a change to each of the five values on its own brings it up; a value changed and then restored does not, nor does a trailing space in the freight note. Choosing to stay keeps every field, and choosing to leave finishes without RESULT_OK. For re-creation, I want a picked region to come back with its text and ID, to be the one saved, and to make Back ask.

@@ -4,12 +4,16 @@
  * views, and setValue prefills them from that extra and resolves the region through RegionHelper.
  * Tapping the region row opens SelectAddressDialog, whose callback replaces mRegion and the shown
  * region text. Save runs verify, which builds a new Address from the fields and the current
- * mRegion, then returns it under DATA_ADDRESS with RESULT_OK and finishes.
+ * mRegion, then returns it under DATA_ADDRESS with RESULT_OK and finishes. Back compares the form
+ * with what it held when the screen opened and asks before throwing changes away; a picked region
+ * is kept in the instance state, so it survives a re-creation of the activity.
  */
 package com.galvito.pilaipiwang.ui.activity.refund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,12 @@
      */
     public static final String DATA_ADDRESS = "data_address";
 
+    /**
+     * Instance state keys for the region shown on screen: its ID and the text that goes with it.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
 
     private TextView mProvinceCityText;
     private EditText mAddressEdit;
@@ -46,7 +56,8 @@
 
     /**
      * Region behind the province/city text; it comes from the passed address in setValue or from
-     * the dialog, and its ID becomes the saved regionId.
+     * the dialog, or from the instance state after a re-creation, and its ID becomes the saved
+     * regionId.
      */
     private Region mRegion;
     /**
@@ -54,6 +65,16 @@
      * returns that new object.
      */
     private Address mAddress;
+    /**
+     * What the form held right after setValue; Back compares the current form with it to find
+     * unsaved changes.
+     */
+    private Address mInitialForm;
+    /**
+     * The question shown on Back, kept so that onDestroy can close it; null until first shown.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +86,11 @@
         initView();
 
         setValue();
+
+        // The form is read before the saved region is put back, so a region picked before a
+        // re-creation still counts as an unsaved change.
+        mInitialForm = readForm();
+        restoreRegion(savedInstanceState);
     }
 
     public static Intent getIntent(Context context, Address address) {
@@ -121,6 +147,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String regionId = getShownRegionId();
+        if (regionId != null) {
+            outState.putString(STATE_REGION_ID, regionId);
+            outState.putString(STATE_REGION_TEXT, mProvinceCityText.getText().toString());
+        }
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGION_ID)) {
+            return;
+        }
+        String regionId = savedInstanceState.getString(STATE_REGION_ID);
+        Region region = RegionHelper.getInstance().getRegion(Integer.valueOf(regionId));
+        // Without a matching region the prefilled one stays, so text and region never disagree.
+        if (region != null) {
+            mRegion = region;
+            mProvinceCityText.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        }
+    }
+
+    /**
+     * ID of the region the seller can see, or null when the region row is empty.
+     */
+    private String getShownRegionId() {
+        if (mRegion == null || TextUtils.isEmpty(mProvinceCityText.getText())) {
+            return null;
+        }
+        return String.valueOf(mRegion.getRegionID());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refund_address_select_provice_city: {
@@ -135,6 +194,61 @@
         }
         // Click tracking runs for every click, after whichever branch was taken.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("退货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as Back does on an unchanged form.
+                        ModifyRefundAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        Address form = readForm();
+        // The region is compared by ID, because the dialog may format the same region differently.
+        return !TextUtils.equals(form.regionId, mInitialForm.regionId)
+                || !TextUtils.equals(form.address, mInitialForm.address)
+                || !TextUtils.equals(form.consignee, mInitialForm.consignee)
+                || !TextUtils.equals(form.phoneMob, mInitialForm.phoneMob)
+                || !TextUtils.equals(form.freightNote, mInitialForm.freightNote);
+    }
+
+    /**
+     * Reads the form as it stands, without any checks; used only to detect changes.
+     */
+    private Address readForm() {
+        Address form = new Address();
+        form.regionId = getShownRegionId();
+        form.address = mAddressEdit.getText().toString();
+        form.consignee = mReceiptNameEdit.getText().toString();
+        form.phoneMob = mPhoneEdit.getText().toString();
+        form.freightNote = mEditFreightNote.getText().toString().trim();
+        return form;
     }
 
     private void save() {
